Every tap on an inline card button is handled and logged in full, so an accidental double tap runs the button's action twice and records two button events. A second tap on the same button within half a second of one that was handled should do nothing. Taps on a different button, and later deliberate taps, must keep working as they do now.

Today invoke casts its argument to Button and goes straight on to the presenter and its messageStore. Nothing between the cast and that work asks whether the same button was tapped a moment ago. By the class comment, each call passes the click to MessageActions.handleButtonClick and then posts a MessageButtonEvent, so a bouncing finger produces both effects twice. The instance holds only owner and token, so it has no memory from which it could recognise the second tap.

I want that memory in this class, because this is the point where the action and the event are still one decision. Filtering only in the logger would hide the duplicate event but still run the action twice, and filtering only in the action handler would leave the event count wrong. The check therefore sits directly after the cast, and a dropped tap returns Unit.INSTANCE before the presenter is touched. The constructor keeps its two parameters, so ContextFactory, which builds the action from its presenter and a Pair3, needs no change.

Take one button tapped at 10,000 ms, 10,180 ms and 10,520 ms. At present all three calls proceed. With a 500 ms window the first proceeds, the second is 180 ms after it and is dropped, and the third is 520 ms after it and proceeds. The window is measured from the last handled tap, not from the last dropped one; otherwise steady tapping could keep a button silent indefinitely. A gap of exactly 500 ms counts as a new tap, since the comparison is strict.

The button arrives as an argument, so one instance can serve several of them, and a purely time-based check would swallow a quick tap on a neighbouring button. I compare with equals against the last handled button, so a tap on button B 100 ms after button A goes through. Only one button is remembered, which means A, B, A in quick succession are all handled; that looks like deliberate input, and a map of times per button would be more than this needs. The tap is recorded before any work starts, so a nested call for the same button is also dropped. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it. Taps probably all arrive on the main thread, so I add no locking.

Tests should pin down that two quick taps on one button give one action and one event, that a tap at or past the 500 ms mark is handled again, that a different button inside the window is handled, and that a dropped tap does not extend the window. One thing still has to be checked: if the card is rebound between two taps, a fresh instance starts without memory and the second tap would pass. The class comment also has to mention the dropped taps, since it describes every tap as handled.

@@ -3,11 +3,13 @@
  * behind the response token and passes the click to MessageActions.handleButtonClick. That call
  * also receives the request's logging data, a Bundle of extras and a DismissButtonAction for the
  * same button. Afterwards invoke posts a MessageButtonEvent to the presenter's messageLogger. The
- * presenter supplies both the action handler and the logger.
+ * presenter supplies both the action handler and the logger. A quick repeat tap on the button that
+ * was handled last is dropped: it is neither passed on nor logged.
  */
 package app.core;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.LoggingData;
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.MessageRequest;
@@ -28,15 +30,40 @@
      */
     public final Pair3 token;
 
+    /** A tap on the same button sooner than this after a handled one counts as a repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    private Button lastHandledButton;
+    private long lastHandledTime;
+
     public InlineCardButtonAction(MessagePresenter2 messagePresenter2, Pair3 pair3) {
         super(1);
         this.owner = messagePresenter2;
         this.token = pair3;
     }
 
+    /**
+     * Returns false for a repeat tap. Any other tap is remembered as the last handled one, so
+     * dropped taps never extend the window.
+     */
+    private boolean acceptTap(Button button) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledButton != null
+                && this.lastHandledButton.equals(button)
+                && now - this.lastHandledTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastHandledButton = button;
+        this.lastHandledTime = now;
+        return true;
+    }
+
     @Override
     public final Object invoke(Object p0) {
         Button button = (Button) p0;
+        if (!acceptTap(button)) {
+            return Unit.INSTANCE;
+        }
         MessagePresenter2 messagePresenter2 = this.owner;
         MessageActionHandler messageStore = messagePresenter2.messageStore;
         Pair3 pair3 = this.token;
